Taps in the course cart list can act on an out-of-date selection state. Each course row decides what a tap means (open the detail page, toggle selection, check or uncheck) from a check mode and checked set that were copied from the adapter at the last bind. If the mode or the checked set changes and not every row is rebound, taps act on the old mode or send the wrong check/uncheck request. Taps should always follow the adapter's current mode and checked set, so the row tap and the checkbox agree with what the cart actually holds.

Today the delegate keeps two fields, mCheckMode and mCheckedList, and overwrites both from adapter.getMode() and adapter.getCheckedList(mode) at the start of every convert call. The click handlers never ask the adapter for the mode or the checked set. The row's onClick reads the mode from the field, and the anonymous checkbox listener mixes two sources. It uses a canCheck value captured when the row was bound, the field for the mode, and the checkbox view's tag for the checked state. That tag was written during the bind.

The adapter creates two instances of this delegate, one for type 11 and one for type 12, and they share the same adapter. So the "current" mode lives in the adapter, but each delegate holds a separate copy that is only as fresh as the last row of that type it bound. After a mode switch, any row that is not rebound yet is handled with the old mode. That covers a delegate whose rows were not part of the refreshed range, and any tap that lands before the rebind. The fields also drift from one another. The row tap in mode 1 checks membership in mCheckedList, while the checkbox trusts its tag. When the checked set changes without a full rebind, those two views of the same row can disagree.

Here is one example. The rows of the type-11 delegate are bound in mode 0, and the adapter then switches to mode 1. Until those rows are rebound, a row tap sees mCheckMode == 0 and opens the course detail page instead of toggling the selection. Under the new lines, the tap reads adapter.getMode(), gets 1, and sends a CheckCourseActionEvent with mode 1. The opposite case is worse. A delegate still holding mode 1 after the adapter returns to mode 0 would toggle selection instead of opening the detail page.

A second example is a type-12 child of promotion type 25 whose isAddCart3 is false, bound in mode 0. canCheck was computed as false, so the listener ignores every tap. If the adapter is now in mode 1, where every row is checkable, the tap still does nothing until the row is rebound. With the new lines, checkability is worked out at tap time from the current mode, gives true in mode 1, and the request goes out.

The fix is to stop caching. In convert I read the mode and checked set into locals and hand them to showCheckBox. They are still needed there to draw the icon and set the tag for this bind. Every tap handler asks the adapter again at the moment of the tap. The two fields go away entirely. Keeping them and refreshing them in more places would leave the same window open, and they are private, so nothing outside relies on them.

To keep the bind-time drawing and the tap-time decision from drifting apart, I pull the canCheck rule into one helper, isCheckable(mode, course). In mode 0 it requires a non-null course, a passing parentCartId2CartEntity check and isAddCart3. In mode 1 it is always true, and in any other mode it is false. This matches the old flag logic exactly, including mode 0 with a null course, which still yields false. A second small helper, isChecked(set, course), wraps the null-safe membership test. Both the checkbox drawing and both tap paths use it, so the icon, the checkbox tap and the row tap all reason about the same thing.

For the checkbox listener, I stop reading the tag for the checked state and use membership in the adapter's current checked set instead. The tag only reflects what was drawn at the last bind. On a recycled view it can even carry a value from a different row when this row went through the branch that never sets it. The expired branch in mode 0 and the non-checkable branch leave the tag untouched. Still, I keep writing the tag during the bind, because something else may rely on it. I only correct its comment so it no longer claims the click listener reads it.

The guards keep their meaning. The listener still requires a checkable row of type 11 or 12. It still refuses expired rows in mode 0 and accepts any row in mode 1, but now it evaluates both conditions with the mode read at tap time. The event still asks to uncheck a checked course and to check an unchecked one. It carries the mode the adapter reports when the tap happens, rather than the mode of whichever row was bound last.

The row tap in mode 1 keeps skipping the canCheck and expiry checks. That is harmless, because in mode 1 isCheckable is always true and the expiry guard admits mode 1. Type-12 rows still ignore the tap, and null courses still fall through to the tracking call. Outside mode 1 the tap still opens the detail page exactly as before. Every exit still calls trackViewOnClick once.

A few edge cases need care. getCheckedList may return null for a mode, and the helper treats that as "not checked", the same as the old null test on mCheckedList. Computing isCheckable at tap time in mode 0 scans the adapter's data in parentCartId2CartEntity for a type-12 child of promotion type 25 that has a parent cart id. That is one linear pass per tap, which is cheap, and it also means a parent that was added to the cart since the bind is respected. The anonymous listener declares its own local for the mode under a different name, so it does not read like the showCheckBox parameter. The mode-0 drawing branch and the expired-label logic are unchanged apart from using the local mode instead of the field.

Some comments become false and need mending: the file header about convert refreshing shared state, the field comment, the comment on the listener registration that says it captures canCheck, the one saying the event carries the mode from the latest bind, and the row-tap comment that contrasts membership with the checkbox tag.

A test should bind rows in mode 0, switch the adapter to mode 1 without rebinding, and assert two things. A row tap on a type-11 row emits a CheckCourseActionEvent with mode 1 instead of launching the detail page. A checkbox tap on a non-cart type-12 child emits a check request. A further test should add a course to the checked set without rebinding and assert that a checkbox tap emits an uncheck request. It should also verify that mode 0 still rejects a checkbox tap on an expired row.

@@ -1,8 +1,9 @@
 /*
  * Binds one course row of the cart list and turns taps on it into actions sent through the
  * adapter's action listener. The row type is fixed at construction; the shown checks use types 11
- * and 12. Each convert call refreshes the shared check mode and checked set from the adapter
- * before drawing margins, card background, connection lines and the checkbox. In mode 1 a row tap
+ * and 12. Each convert call reads the check mode and checked set from the adapter before drawing
+ * margins, card background, connection lines and the checkbox, and every tap reads them again so
+ * it acts on the adapter's current state rather than on a copy from an earlier bind. In mode 1 a row tap
  * toggles the row's checked state, except on type 12 rows; in other modes it opens the course
  * detail page. A long press requests deletion, and the exam button opens a browser module for a
  * result that the hosting activities forward to their fragment.
@@ -51,14 +52,6 @@
     private int itemType;
     private CartListBetterAdapter adapter;
 
-    /**
-     * Both fields are overwritten from the adapter on every convert call and shared by every row
-     * this delegate binds, so click handlers read the values from the latest bind rather than from
-     * the bind of the clicked row.
-     */
-    private int mCheckMode;
-    private HashSet<CartCourseEntity> mCheckedList;
-
     public CartCourseItemViewDelegate(int itemType, CartListBetterAdapter adapter) {
         this.itemType = itemType;
         this.adapter = adapter;
@@ -76,8 +69,9 @@
 
     @Override
     public void convert(ViewHolder holder, final CartItemUIEntity cartItemUIEntity, int position) {
-        mCheckMode = adapter.getMode();
-        mCheckedList = adapter.getCheckedList(mCheckMode);
+        // Used only to draw this bind; tap handlers ask the adapter again when the tap happens.
+        int checkMode = adapter.getMode();
+        HashSet<CartCourseEntity> checkedList = adapter.getCheckedList(checkMode);
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.getView(R.id.layout_cart_item_course).getLayoutParams();
         if (null != layoutParams) {
@@ -128,7 +122,7 @@
             holder.getView(R.id.iv_course_connection_line_below).setVisibility(View.INVISIBLE);
         }
 
-        showCheckBox(holder, cartItemUIEntity, cartCourseEntity);
+        showCheckBox(holder, cartItemUIEntity, cartCourseEntity, checkMode, checkedList);
 
         // The course is stored as the view tag because the shared onClick and onLongClick handlers
         // recover it from the view they receive.
@@ -164,22 +158,11 @@
         BuryUtil.show(R.string.xesmall_show_02_30_004, object.toString());
     }
 
-    private void showCheckBox(ViewHolder holder, final CartItemUIEntity cartItemUIEntity, CartCourseEntity cartCourseEntity) {
-        // canCheck: in mode 0 the row needs a non-null course, a passing parent check and
-        // isAddCart3 true; in mode 1 every row can be checked; any other mode disables checking.
-        boolean flag = false;
-        if (mCheckMode == 0
-                && cartCourseEntity != null) {
-            if (parentCartId2CartEntity(cartCourseEntity) && cartCourseEntity.isAddCart3()) {
-                flag = true;
-            }
-        } else if (mCheckMode == 1) {
-            flag = true;
-        }
-
-        final boolean canCheck = flag;
+    private void showCheckBox(ViewHolder holder, final CartItemUIEntity cartItemUIEntity, CartCourseEntity cartCourseEntity,
+                              int checkMode, HashSet<CartCourseEntity> checkedList) {
+        boolean canCheck = isCheckable(checkMode, cartCourseEntity);
         // 失效状态
-        if (cartItemUIEntity.isExpire() && mCheckMode == 0) {
+        if (cartItemUIEntity.isExpire() && checkMode == 0) {
             // 复选框控制
             holder.getView(R.id.iv_course_cart_cb).setVisibility(View.INVISIBLE);
 
@@ -191,14 +174,14 @@
             holder.getView(R.id.iv_course_cart_cb).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_cart_expire).setVisibility(View.INVISIBLE);
             // Non-checkable rows show the disabled icon. For checkable type 11 and 12 rows, the
-            // icon follows membership in the checked set, and the checkbox tag records that state
-            // for the click listener.
+            // icon follows membership in the checked set, and the checkbox tag records the state
+            // drawn at this bind.
             if (!canCheck) {
                 holder.setImageResource(R.id.iv_course_cart_cb, R.drawable.ic_cart_check_disable);
             } else if ((cartItemUIEntity.getItemType() == 11)
                     || (cartItemUIEntity.getItemType() == 12)) {
                 // 选中状态
-                if (mCheckedList != null && mCheckedList.contains(cartCourseEntity)) {
+                if (isChecked(checkedList, cartCourseEntity)) {
                     holder.setImageResource(R.id.iv_course_cart_cb, R.drawable.ic_cart_check_selected);
                     holder.setTag(R.id.iv_course_cart_cb, true);
                 } else {
@@ -210,26 +193,26 @@
 
         // Item 复选框点击事件
         if (itemType == 11 || itemType == 12) {
-            // Registered again on every bind so that the listener captures this row's canCheck
-            // value, row entity and course.
+            // Registered again on every bind so that the listener captures this row's entity and
+            // course; mode, checkability and checked state are read when the tap happens.
             holder.setOnClickListener(R.id.iv_course_cart_cb, new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    if (canCheck
+                    int currentMode = adapter.getMode();
+                    if (isCheckable(currentMode, cartCourseEntity)
                             && ((cartItemUIEntity.getItemType() == 11)
                             || (cartItemUIEntity.getItemType() == 12))) {
-                        // A tag of true sends a request to uncheck; false or a missing tag sends a
-                        // request to check. The event carries the mode from the latest bind.
-                        Boolean flag = ((Boolean) holder.getView(R.id.iv_course_cart_cb).getTag());
+                        // A checked course sends a request to uncheck, an unchecked one a request
+                        // to check. The event carries the adapter's mode at the time of the tap.
+                        boolean checked = isChecked(adapter.getCheckedList(currentMode), cartCourseEntity);
                         // Mode 0 also refuses expired rows, a second guard beside the hidden
                         // checkbox.
-                        if (((mCheckMode == 0) && !cartItemUIEntity.isExpire())
-                                || (mCheckMode == 1)) {
+                        if (((currentMode == 0) && !cartItemUIEntity.isExpire())
+                                || (currentMode == 1)) {
                             if (adapter.getOnActionListener() != null) {
-                                adapter.getOnActionListener().onAction(new CheckCourseActionEvent(mCheckMode,
-                                        (flag != null && flag) ? false : true,
-                                        cartCourseEntity));
+                                adapter.getOnActionListener().onAction(new CheckCourseActionEvent(currentMode,
+                                        !checked, cartCourseEntity));
                             }
                         }
 
@@ -238,6 +221,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * canCheck: in mode 0 the row needs a non-null course, a passing parent check and isAddCart3
+     * true; in mode 1 every row can be checked; any other mode disables checking.
+     */
+    private boolean isCheckable(int checkMode, CartCourseEntity cartCourseEntity) {
+        if (checkMode == 0 && cartCourseEntity != null) {
+            return parentCartId2CartEntity(cartCourseEntity) && cartCourseEntity.isAddCart3();
+        }
+        return checkMode == 1;
+    }
+
+    /**
+     * A missing checked set counts as nothing checked.
+     */
+    private boolean isChecked(HashSet<CartCourseEntity> checkedList, CartCourseEntity cartCourseEntity) {
+        return checkedList != null && checkedList.contains(cartCourseEntity);
     }
 
     /**
@@ -301,10 +302,11 @@
         // Every exit path below calls trackViewOnClick exactly once.
         int viewId = view.getId();
         if (viewId == R.id.layout_cart_item_course) {
-            // In mode 1 a row tap toggles selection as the checkbox does. It decides from
-            // membership in the checked set rather than from the checkbox tag, and it skips the
-            // canCheck and expiry checks; type 12 rows ignore the tap.
-            if (mCheckMode == 1) {
+            // In mode 1 a row tap toggles selection as the checkbox does, deciding from the
+            // adapter's current mode and checked set. It skips the canCheck and expiry checks,
+            // which let every row through in mode 1 anyway; type 12 rows ignore the tap.
+            int checkMode = adapter.getMode();
+            if (checkMode == 1) {
                 if (itemType == 12) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
@@ -314,9 +316,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                boolean checked = mCheckedList != null && mCheckedList.contains(cartCourseEntity);
+                boolean checked = isChecked(adapter.getCheckedList(checkMode), cartCourseEntity);
                 if (adapter.getOnActionListener() != null) {
-                    adapter.getOnActionListener().onAction(new CheckCourseActionEvent(mCheckMode, !checked, cartCourseEntity));
+                    adapter.getOnActionListener().onAction(new CheckCourseActionEvent(checkMode, !checked, cartCourseEntity));
                 }
             } else {
                 // Outside mode 1 the tap opens the course detail page with the product and class
